Other code that wants the lapis lazuli armor piece for a given equipment slot has to spell out its own mapping from HEAD, CHEST, LEGS and FEET to the four separate item fields. Any code that checks what an entity wears, or walks the armor slots, would copy that mapping again. Please add a public way to ask this armor element for the piece that belongs to a slot, with a clear answer for the hand slots. The four pieces must keep their current registry IDs, textures and material. The existing fields must keep working exactly as they do now.

Right now the class exposes the four armor pieces only as four static fields, `helmet`, `body`, `legs` and `boots`, each filled by Forge through its own `@ObjectHolder` string. Nothing in the class ties a field to an `EquipmentSlotType`. The slot is written only inside each supplier's `new ArmorItem(armormaterial, EquipmentSlotType.X, ...)`. Code elsewhere in the mod that holds a slot and wants the matching lapis piece has to write its own switch. The test already builds its own array, in the order boots, legs, body, helmet. That is exactly the kind of hand-made mapping that drifts when a second caller needs it.

So the feature is a public static lookup, `getPiece(EquipmentSlotType)`. It returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. It reads the same injected fields that callers read today, so it hands back the very same registered `Item` instances, and the existing fields stay untouched for everyone already using them. For MAINHAND and OFFHAND there is no piece, so the method returns null. The method is meant for code that loops over every slot or gets a slot from an event, and throwing for hand slots would force every such caller to filter first. The fields themselves are null until injection, so callers must already cope with null from this class. The Javadoc says both cases plainly.

When I write that switch I notice a second, hidden copy of the same slot-to-piece table. The four registry names passed to `setRegistryName` pair each slot with an ID by position in four near-identical anonymous classes. Those four blocks differ only in the slot constant and the name string. The `getArmorTexture` override is copied word for word four times. If the class now promises a slot-keyed view of its pieces, the registration side should be keyed by slot too. Then the pairing of slot, registry name and field is written in one place per direction rather than scattered.

I therefore route registration through one private factory, `createPiece(material, pieceSlot)`. It builds the `ArmorItem` with the shared material, the same `func_200916_a(ItemGroup.field_78037_j)` properties and the same texture override. It then calls `setRegistryName(registryName(pieceSlot))`. `registryName` is a private switch returning exactly the four strings used today: "lapislazuli_armor_helmet", "lapislazuli_armor_chestplate", "lapislazuli_armor_leggings" and "lapislazuli_armor_boots". For any other slot it throws `IllegalArgumentException`, because registering a piece for a hand slot is a programming error and should fail loudly at startup. That differs from `getPiece`, which returns null, and the difference is deliberate: one is a query, the other a construction step.

Each supplier becomes a one-line lambda such as `() -> createPiece(armormaterial, EquipmentSlotType.HEAD)`. The deferral the comment describes still holds. The `ArmorItem` is built only when the supplier runs, and `armormaterial` is still one instance captured by all four lambdas, so the comment on the material stays true. Order of addition to `elements.items` stays HEAD, CHEST, LEGS, FEET, as today.

I also consider a simpler route: keep the four anonymous classes as they are and add only `getPiece`. It would be shorter, but the class would then hold two independent slot tables, one implicit in the registrations and one explicit in the lookup, which defeats the purpose. Another option is to look the piece up at call time through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` built from `registryName(slot)`. I reject it because the injected fields already hold those items. A registry lookup would add a map access per call and a second way of getting the same object.

The texture override needs care when it moves into the factory. Its parameter is also called `slot`, and it means the slot being rendered, not the piece's own slot. I name the factory's parameter `pieceSlot` so the override keeps its `slot` parameter and its logic, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, reads exactly as before. The comment explaining that LEGS maps to layer 2 and everything else to layer 1 moves along with it. Shadowing would be legal inside an anonymous class, but two meanings of `slot` a line apart invite mistakes.

The header comment currently says each `@ObjectHolder` string must stay in step with "its setRegistryName call". After the change there is one `setRegistryName` call and the names come from `registryName`. I rewrite that sentence so it points at the per-slot name table, and I mention `getPiece` in the class description. The comment on the fields, that reading them before injection gives null, still holds and now also covers `getPiece`.

Two examples. Under the present lines, a caller holding `EquipmentSlotType.LEGS` must know to read `LapislazuliArmorItem.legs`. With the new method, `getPiece(EquipmentSlotType.LEGS)` returns that same field's value, the item registered as "gac_lapis_lazuli_stuff:lapislazuli_armor_leggings". `getPiece(EquipmentSlotType.MAINHAND)` returns null under the new code, and the present code has no answer for it at all. On the registration side, the CHEST supplier used to produce an anonymous `ArmorItem` named "lapislazuli_armor_chestplate". Now `createPiece(armormaterial, EquipmentSlotType.CHEST)` produces an equivalent anonymous `ArmorItem` with that same name, the same material values, for instance a defense of 6 from `func_200902_b`, and the same texture path for every render slot.

Edge cases: `switch` on a null slot throws `NullPointerException` in both helpers. That is the normal Java behaviour for an enum switch, and passing a null slot is not a meaningful request. Calling `getPiece` during early construction returns null for every slot, just as the fields do. Nothing about the material, sounds, repair ingredient or client-only name changes, because the anonymous `IArmorMaterial` is left alone.

No other file needs to change. The test reads the four fields directly, and they keep their names, types and `@ObjectHolder` strings, so those lines compile and see the same values. A test for the new behaviour should check that `getPiece` returns the same instance as the matching field for each of HEAD, CHEST, LEGS and FEET, and that it returns null for MAINHAND and OFFHAND. It should also check that each piece's registry path still equals the field's `@ObjectHolder` path, and that each piece's own equipment slot matches the slot it was looked up by. That last check would catch a swapped entry in either switch.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one armor material built
  * inline. initElements creates the material once, then adds one supplier per piece to
- * elements.items. Each supplier builds an ArmorItem with that material, the same item group, a
- * texture override and a registry name. Forge fills the four @ObjectHolder fields with the
- * registered items whose IDs match their strings, so each string must stay in step with its
- * setRegistryName call.
+ * elements.items. Each supplier builds an ArmorItem for one slot with that material, the same item
+ * group, a texture override and the registry name that registryName gives for the slot. Forge
+ * fills the four @ObjectHolder fields with the registered items whose IDs match their strings, so
+ * each string must stay in step with registryName. getPiece maps an armor slot to its field.
  */
 package net.mcreator.gaclapislazulistuff.item;
 
@@ -39,6 +39,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("gac_lapis_lazuli_stuff:lapislazuli_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given slot: helmet for HEAD, body for CHEST, legs for LEGS and
+	 * boots for FEET. Returns null for the hand slots, and for every slot until Forge has injected
+	 * the fields above.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public LapislazuliArmorItem(GacLapisLazuliStuffModElements instance) {
 		super(instance, 11);
 	}
@@ -86,8 +107,14 @@
 		};
 		// The lambda defers construction, so the ArmorItem exists only once the supplier is
 		// invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by the slot being rendered, not by the item's own slot.
@@ -96,30 +123,23 @@
 				return "gac_lapis_lazuli_stuff:textures/models/armor/lapislazuli_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lapislazuli_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gac_lapis_lazuli_stuff:textures/models/armor/lapislazuli_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gac_lapis_lazuli_stuff:textures/models/armor/lapislazuli_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gac_lapis_lazuli_stuff:textures/models/armor/lapislazuli_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armor_boots"));
+		}.setRegistryName(registryName(pieceSlot));
+	}
+
+	// Must match the path of the @ObjectHolder string on the field that getPiece returns for the
+	// same slot.
+	private static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "lapislazuli_armor_helmet";
+			case CHEST:
+				return "lapislazuli_armor_chestplate";
+			case LEGS:
+				return "lapislazuli_armor_leggings";
+			case FEET:
+				return "lapislazuli_armor_boots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
 	}
 }
